Once a device has joined one of the local networks, requests keep going to the local host even after it moves to an ordinary Wi-Fi network or to mobile data. Only the path for no connection at all restores the remote backend, so the app can keep calling a machine it can no longer reach.

The base domain should follow the current network: the local host while the SSID matches a local name, and the remote backend for any other connection, including one whose SSID is unknown. The repository's mode must still be set only when there is no connection.

The receiver sets one global base domain for Retrofit requests, and today it does so in two situations only. When the device counts as connected and the SSID contains one of two local names, it switches to the local host. When the device does not count as connected, it sets the repository's mode to 58 and switches to the remote backend. Between them lies a gap: a connected device whose SSID matches neither name falls through the inner condition, and nothing happens at all.

That would be harmless if the domain were still the remote one, but it need not be. The value set through RetrofitUrlManager is global and stays until something replaces it. A device that goes straight from a classroom network to a home network, or to mobile data, may never pass through the non-connected branch, because something is connected each time a broadcast is handled. The local host then stays in force on a network where it most likely does not exist, and requests fail until a full disconnect is seen.

Take an SSID reported as "Example classroom 3" with the quotes included. The present condition matches it by substring and selects the local host, and the new selection gives the same result. Now let the next broadcast report "HomeNet". The present condition is false for both names, no call is made, and the domain is still the local host. With the new selection neither name is found in "HomeNet", the answer is the remote host, and the domain is set back at once.

The simplest cure would be an else on the inner condition with the remote address repeated in it. I prefer not to do that, because the same address would then stand in two branches and could drift apart. The cause of the gap is that choosing a host and applying it are tangled together, so one outcome could be left without an answer. I put the two hosts into a small private enum, let hostForSsid return exactly one of them for every SSID, and let applyHost be the only place that touches the global domain. A missing case can then no longer slip through unnoticed.

Another option is to remember whether this receiver had switched to the local host and to restore the remote one only in that case. That does not hold up, because the receiver is not a single long-lived object: both MainActivity and PermissionRequestListener construct one and store it in the activity's wifiReceiver field. A flag kept in the instance would be lost when a fresh receiver takes over, while the global domain would survive. Working the host out afresh from the SSID needs no memory, and setting the same domain twice should do no harm.

The unknown SSID deserves a thought. Android reports a placeholder when Wi-Fi is not associated, and also when the app may not read the name. Neither local name occurs in that text, so hostForSsid yields the remote backend. For mobile data this is exactly what is wanted. While a device is still joining a classroom network it may mean a short spell on the remote backend, but a later broadcast with the real name selects the local host. Where the name is withheld for lack of permission, the present condition cannot select the local host either, so nothing that works now is lost.

I leave the repository's mode alone on the new path. The call to setMode(58) belongs to the non-connected branch, and switching from one working network to another is not the same event. Keeping it there also means that an ordinary network change does not trigger the lazy container lookup. The non-connected branch still sets the mode first and the domain second, now through applyHost. It remains to be checked that no other code sets the global domain for its own purpose while on an ordinary network, since this receiver will now overwrite it there.

The matching rule itself does not change. The two names move into a private list, the comparison is still a case-insensitive substring search, and the remark about quoted SSIDs moves next to it. The constructor still takes no arguments, so both places that create the receiver go on working as they are. The header comment needs one more sentence, because it describes only the two old outcomes.

A test should pin down the sequence rather than single calls: a matching SSID followed by a non-matching one must end on the remote backend, and going back must end on the local host. It should also cover each local name in quotes and in different case, the unknown placeholder, and the fact that a connected but non-matching network leaves the repository's mode untouched.

@@ -2,9 +2,10 @@
  * Reacts to Wi-Fi state and network state broadcasts by choosing a NetworkInfo, then switching the
  * global base domain that RetrofitUrlManager applies to Retrofit requests. When the chosen state
  * counts as connected and the current SSID matches one of two local network names, requests go to
- * a local-network host. When it does not count as connected, the repository's mode is set and
- * requests go back to the remote backend. The repository is fetched lazily from the dependency
- * container, so only the non-connected path touches it.
+ * a local-network host. On any other connection they go to the remote backend. When the state does
+ * not count as connected, the repository's mode is set and requests go to the remote backend as
+ * well. The repository is fetched lazily from the dependency container, so only the non-connected
+ * path touches it.
  */
 package com.weldanex.kipinschool.worker
 
@@ -23,6 +24,15 @@
 import zn.DependencyProvider
 
 class WifiBroadcastReceiver : BroadcastReceiver() , DependencyProvider {
+    /**
+     * The hosts that this receiver can make the global base domain.
+     */
+    private enum class ApiHost(val baseUrl: String) {
+        /** Reachable only from inside one of the local networks. */
+        LOCAL("http://10.26.0.100:8080"),
+        REMOTE("https://backend.example")
+    }
+
     /**
      * The synchronized lazy runs the container lookup at most once per receiver instance, even
      * when several threads reach it.
@@ -59,20 +69,37 @@
                             val currentWifiSSID = wifiManager.connectionInfo.ssid
                             logger.tag(tag)
                             logger.log("onWifiStateChange Changing WIFI : $currentWifiSSID")
-                            // A case-insensitive substring match still matches SSIDs that the
-                            // platform reports wrapped in quotes.
-                            if(currentWifiSSID.contains("Example Hotspot",ignoreCase = true) ||
-                                    currentWifiSSID.contains("Example classroom",ignoreCase = true)) {
-                                RetrofitUrlManager.getInstance().setGlobalDomain("http://10.26.0.100:8080")
-                            }
+                            // The global domain outlives the network it was chosen for, so it is
+                            // set for every SSID and not only for the local ones.
+                            applyHost(hostForSsid(currentWifiSSID))
                         }
                     } else {
                         apiLazy.value.setMode(58)
-                        RetrofitUrlManager.getInstance().setGlobalDomain("https://backend.example")
+                        applyHost(ApiHost.REMOTE)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Picks the host for the network named [ssid]. Every name that is not local, including the
+     * placeholder that the platform reports for an unknown SSID, gets the remote backend.
+     */
+    private fun hostForSsid(ssid: String): ApiHost {
+        // A case-insensitive substring match still matches SSIDs that the platform reports
+        // wrapped in quotes.
+        val isLocal = LOCAL_NETWORK_NAMES.any { ssid.contains(it, ignoreCase = true) }
+        return if (isLocal) ApiHost.LOCAL else ApiHost.REMOTE
+    }
+
+    private fun applyHost(host: ApiHost) {
+        RetrofitUrlManager.getInstance().setGlobalDomain(host.baseUrl)
+    }
+
+    private companion object {
+        /** Names that mark an SSID as one of the local networks. */
+        val LOCAL_NETWORK_NAMES = listOf("Example Hotspot", "Example classroom")
+    }
+
 }
